Whether a feedback request goes out for a known user or an anonymous device is hard to follow in `sendFeedbackRequest`. The choice is spread over a flag called `isAnd`, four nullable locals and four conditional puts much further down, so nothing shows at a glance which parameters belong together. Rework this part so that the signed-in case and the anonymous case can each be read whole, in one place, apart from the code that encrypts, compresses and sends. This matters because a slip here attributes feedback to the wrong sender. The request itself must keep the same parameter names, values and conditions.

The request has two kinds of sender. With a non-null `userInfo` it carries `deviceid`, `userid` and possibly `customergroupid`, and without one it carries only `anondeviceid`. That is a single either-or decision, but the present code never states it as one. It computes `isAnd`, then derives `deviceId` with `takeIf { isAnd }`, `anonDeviceId` with `takeUnless { isAnd }`, and `userId` and `customerGroupId` through safe calls on `userInfo`. Four separate null checks inside the `queryParams` map then decide what is really sent.

The cost is that the rule only exists as a combination of distant lines. To confirm that `anondeviceid` and `deviceid` never travel together, I have to match two opposite conditions on `isAnd` and then follow both locals into the map. The comment above `isAnd` explains the rule well, but nothing in the structure enforces it. Anyone who adds another user-only parameter needs a local in one place and a matching put in another. The names do not help either: `isAnd` says nothing about a user, and the lambda that checks `userPhone` for blankness calls its argument `device`.

I want the decision to be one branch. `feedbackIdentityParams` takes the device info and the nullable `userInfo` and returns the identity parameters as a map. When `userInfo` is null it returns early with `anondeviceid` alone, and otherwise it returns the three user parameters. Mutual exclusion then follows from the control flow, and after the early return the compiler treats `userInfo` as non-null, so no safe calls on it are needed.

The map has nullable values on purpose. `customergroupid` has to disappear when `userPhone` is blank, and the present code also skips any of the other identity values that turns out to be null. I keep that in `feedbackQueryParams`, which goes through the identity map and puts an entry only when its value is non-null. An empty string is not null, so an empty `pushToken` for a signed-in user is still sent as an empty `deviceid`, just as it is now. Whether the server wants that is a separate question, and this rework should not settle it by accident.

Two examples show that the result holds. Take a `userInfo` with `userName` "u1" and `userPhone` " ", and a device with `pushToken` "p1" and `deviceId` "d1". Today `isAnd` is true, so `deviceId` is "p1", `anonDeviceId` is null, `userId` is "u1" and `customerGroupId` is null, and the query gets `deviceid=p1` and `userid=u1`. With the new functions the identity map holds "p1", null and "u1", the null entry is skipped, and the query gets the same two parameters. With the same device and a null `userInfo`, both versions send `anondeviceid=d1` and no other identity parameter.

A smaller alternative is to rename `isAnd` to something about the user and leave the rest alone. That makes the flag readable but keeps the four locals and the four conditional puts apart, which is the real difficulty. A sealed type for the two kinds of sender would also work, but these values are only ever turned into query parameters, so a class hierarchy would add a translation step with no other user. A plain map is enough.

The rest of the query moves along with the identity, because `feedbackQueryParams` is the natural place for the always-sent parameters too. `appversionid` and `frameworkid` currently pass through locals for both their names and their values, and each is used once, so they can go straight into the map. I leave `createCompressedJwt` and `URLEncoder.encode` in `sendFeedbackRequest` and hand over the encoded string. `createCompressedJwt` may itself be a suspending function, which would have to be checked, and calling it from the suspending body avoids the question. It also leaves the new functions as simple assembly of values. Because neither is needed outside this code, both can be private.

One ordering detail does shift. The user and device properties used for the identity are now read while the request is being built, after the feed info is compressed, instead of just before that. This makes no difference as long as nobody mutates those objects during the call, which is probably the case for objects passed in as parameters. The puts keep their relative order of `feedinfo`, the device parameter, `customergroupid` and `userid`, so the map is filled in the same sequence.

A test should drive `sendFeedbackRequest` with a fake `AppticsNetwork` and inspect the query parameters of the request it receives. It should cover a user with a phone value, a user whose `userPhone` is blank, and no user at all. Each case should assert the absent parameters as well as the present ones, since sending `anondeviceid` alongside `userid` is exactly the mistake to guard against. It should also check that `appversionid`, `frameworkid` and `feedinfo` are there in all three cases.

@@ -2,7 +2,8 @@
  * Builds and executes the HTTP request that adds one feedback entry for a device, which may be
  * tied to a user. Device metadata and the stored feed info are wrapped into one JSON object. That
  * object is turned into a compressed JWT for the device's data centre, URL-encoded and sent as the
- * feedinfo query parameter. Credentials and app identifiers go in headers.
+ * feedinfo query parameter, next to the parameters that identify the user or the anonymous device.
+ * Credentials and app identifiers go in headers.
  */
 package com.zoho.apptics.core.feedback
 
@@ -38,24 +39,11 @@
     // The guestmam header is added only when the entity's guestMam is non-null and non-empty, and
     // the value is RSA-encrypted for the device's data centre.
     val guestMAM = feedbackEntity.guestMam?.takeIf { it.isNotEmpty() }?.let { context.rsaEncrypt(it, dc) }
-    // With user info, the push token goes out as deviceid along with userid, and customergroupid
-    // is sent when userPhone isn't blank. Without user info, only the device id is sent, as
-    // anondeviceid.
-    val isAnd = userInfo != null
-
-    val deviceId = appticsDeviceInfo.pushToken.takeIf { isAnd }
-    val anonDeviceId = appticsDeviceInfo.deviceId.takeUnless { isAnd }
-    val userId = userInfo?.userName
-    val customerGroupId = userInfo?.let { userInfo.userPhone.takeUnless { device -> device.isBlank() } }
     val compressedFeedInfo = context.createCompressedJwt(feedInfo.toString(), dc)
     val process = "sdk"
     val version = "v1"
     val portalId = dcProcessorController.getPortalId(dc)
     val projectId = dcProcessorController.getProjectId(dc)
-    val appVersionIdName = "appversionid"
-    val frameworkIdName = "frameworkid"
-    val appVersionId = appticsDeviceInfo.appticsAppVersionId
-    val frameworkId = appticsDeviceInfo.appticsFrameworkId
 
     // The base URL is only overridden when the device's data centre differs from the default one.
     val baseUrl = dc.takeIf { it.isNotEmpty() && it != dcProcessorController.baseUrl }
@@ -68,15 +56,11 @@
             }
             put("Content-Encoding", "application/gzip")
         }
-        // appversionid and frameworkid are always sent, and each of the other query parameters is
-        // added only when non-null.
-        queryParams = hashMapOf(appVersionIdName to appVersionId, frameworkIdName to frameworkId).apply {
-            put("feedinfo", URLEncoder.encode(compressedFeedInfo))
-            deviceId?.let { device -> put("deviceid", device) }
-            anonDeviceId?.let { anon -> put("anondeviceid", anon) }
-            customerGroupId?.let { groupId -> put("customergroupid", groupId) }
-            userId?.let { user -> put("userid", user) }
-        }
+        queryParams = feedbackQueryParams(
+            URLEncoder.encode(compressedFeedInfo),
+            appticsDeviceInfo,
+            userInfo
+        )
         baseUrl?.let { dc ->
             this.baseUrl = dc
         }
@@ -84,3 +68,35 @@
 
     return network.execute(request, false)
 }
+
+// appversionid, frameworkid and feedinfo are always sent, and each identity parameter is added only
+// when non-null.
+private fun feedbackQueryParams(
+    encodedFeedInfo: String,
+    appticsDeviceInfo: AppticsDeviceInfo,
+    userInfo: AppticsUserInfo?
+) = hashMapOf(
+    "appversionid" to appticsDeviceInfo.appticsAppVersionId,
+    "frameworkid" to appticsDeviceInfo.appticsFrameworkId
+).apply {
+    put("feedinfo", encodedFeedInfo)
+    feedbackIdentityParams(appticsDeviceInfo, userInfo).forEach { (name, value) ->
+        value?.let { put(name, it) }
+    }
+}
+
+// Without user info, only the device id is sent, as anondeviceid. With user info, the push token
+// goes out as deviceid along with userid, and customergroupid is null when userPhone is blank.
+private fun feedbackIdentityParams(
+    appticsDeviceInfo: AppticsDeviceInfo,
+    userInfo: AppticsUserInfo?
+): Map<String, String?> {
+    if (userInfo == null) {
+        return mapOf("anondeviceid" to appticsDeviceInfo.deviceId)
+    }
+    return mapOf(
+        "deviceid" to appticsDeviceInfo.pushToken,
+        "customergroupid" to userInfo.userPhone.takeUnless { it.isBlank() },
+        "userid" to userInfo.userName
+    )
+}
